Every resume of the app clears the record that an open-app ad was shown, and every pause by a logged-in user adds an app entry. Someone who leaves for a few seconds to copy a code or answer a prompt can therefore get the ad again and be counted twice.

Treat a return within thirty seconds as the same visit. One visit should allow the ad once and count at most one entry, still only for a logged-in user. A longer absence or a fresh process starts a new visit. The splash flag keeps behaving as it does today.

The process callbacks treat each resume and each pause as a complete event. On resume the class calls AdsManager.setHasAlreadyShowOpenAds(false) unconditionally, and its own comment says an open-app ad may be shown again on each resume. On pause, if AuthenUtils.isLogin() is true, it calls MainPreferences.increaseEnterApp(). Neither callback knows anything about the one before it, so a five-second detour looks exactly like coming back the next morning.

What is missing is the idea of a visit: a stretch of use that survives short interruptions. Both effects are really per-visit effects. The ad flag says whether the ad has already been shown this time round, and the counter says how often the user has entered the app. If the class can tell whether a resume continues a visit or begins one, both problems have the same answer.

To tell them apart I need the moment of the last pause and a limit. The pause callback records the time, and the resume callback compares it with the present. I choose thirty seconds as the limit: long enough for a permission prompt, a share sheet or a glance at a message, short enough that a real absence still counts as leaving. It is a judgement rather than something the code dictates, so it belongs in one named constant where it is easy to change.

The counter needs more care than the ad flag, because it goes up on pause, and at that point nobody knows how long the user will be away. One option is to move the counting to resume, but then a user who logs in after the app opens would be missed for that visit. Keeping it on pause and remembering whether the current visit has already been counted avoids that. The first logged-in pause counts, later pauses in the same visit do not, and a new visit clears the marker.

Take a logged-in user who pauses at 100000 ms, resumes at 105000 and pauses again at 160000. Under the present lines the resume clears the ad flag and the two pauses add two entries. With visits, the absence is 5000 ms, below 30000, so the ad flag is left alone and the second pause adds nothing: one entry in total. If the same user resumes at 145000 instead, the absence is 45000 ms, a new visit starts, the ad flag is cleared and the next pause adds a second entry, just as happens now.

Leaving the ad flag alone on a short return does not suppress an ad that has not been shown yet. If nothing has set the flag during the visit, it is still false and the ad remains allowed. Only an ad already recorded as shown stays recorded, and that is the case that is annoying today.

The login check has to stay in front of the marker. If a pause happens while nobody is logged in, the visit must not be marked as counted, otherwise someone who comes back ten seconds later and logs in would never be counted for that visit. So the marker is set only together with the increment, inside the branch that already requires a login. The ON_PAUSE_LOGIN log line stays in that branch too and keeps describing the pause, not the count.

A fresh process has no previous pause, so the first resume must always start a visit. I represent that with a sentinel for the pause time instead of zero, so the rule is explicit and does not lean on the clock being large. The state lives in instance fields and is not saved: if the system kills the process in the background, the next launch is a new visit, which seems right for a cold start. Saving it would add a preference for very little gain.

For the clock, System.nanoTime() is a poor fit because on Android it can stop while the device sleeps, so a long absence could look short. The platform's elapsed-time clock would be immune to someone changing the date, but it ties the callbacks to a platform call that a plain JVM test cannot supply. I settle for System.currentTimeMillis() and treat a negative absence as a new visit. A clock that jumps forward also starts a new visit, which is merely what every return does today. A small backward shift can stretch a visit slightly, and I accept that.

The public surface stays as it is. The generated lifecycle adapter calls the five callbacks by name, so I keep their names and signatures and add no new lifecycle event. SplashFragment reads isLoadingConfigInSplash, and the pause callback still sets it to false on every pause, whatever the length of the visit. The class header describes the per-resume and per-pause behaviour, so it has to be brought into line.

Tests should pin the decision on its own, which is why I make it a static method taking both times: no earlier pause is a new visit, 29999 ms away is the same visit, exactly 30000 ms is a new one, and a clock that went backwards is a new one. At callback level, two logged-in pauses with a quick resume between them should add one entry, and a logged-out pause followed by a logged-in one in the same visit should also add one.

@@ -2,9 +2,12 @@
  * Starts crash reporting and dependency injection when the process starts, then publishes itself
  * as a static singleton and supplies Dagger's activity injector. It also watches the process
  * lifecycle through ProcessLifecycleOwner to reset shared state. On process create it sets a
- * preference flag, on resume it clears the flag that tracks whether an open-app ad was shown, and
- * on pause it clears the splash flag and, if logged in, counts one more app entry in
- * MainPreferences.
+ * preference flag and on pause it clears the splash flag.
+ *
+ * Resumes and pauses are grouped into visits: a return soon after a pause continues the visit, a
+ * later one starts a new visit. A new visit clears the flag that tracks whether an open-app ad was
+ * shown, and each visit counts at most one app entry in MainPreferences, at its first pause with a
+ * logged-in user.
  */
 package com.lannoza.finance.config;
 
@@ -32,6 +35,14 @@
 
 public class AppApplication extends Application implements HasActivityInjector, LifecycleObserver {
     /**
+     * Time away, in milliseconds, from which a return to the app starts a new visit.
+     */
+    private static final long VISIT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Stands for the pause time as long as this process has not been paused.
+     */
+    static final long NEVER_PAUSED = -1L;
+    /**
      * Starts true and is set false at the first process pause; nothing here sets it back to true.
      */
     public static boolean isLoadingConfigInSplash = true;
@@ -41,6 +52,14 @@
     private static AppApplication application;
     @Inject
     DispatchingAndroidInjector<Activity> activityDispatchingAndroidInjector;
+    /**
+     * Wall-clock time of the latest process pause. Not saved, so a new process is a new visit.
+     */
+    private long pausedAt = NEVER_PAUSED;
+    /**
+     * Whether the current visit has already been added to the app entry counter.
+     */
+    private boolean entryCounted = false;
 
     public static AppApplication getInstance() {
         return application;
@@ -66,9 +85,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onAppResume() {
         GLog.d("ON_RESUME");
-        // Cleared on every return to the foreground, so an open-app ad may be shown again on each
-        // resume.
-        AdsManager.setHasAlreadyShowOpenAds(false);
+        // A short interruption continues the visit and leaves its state alone.
+        if (isNewVisit(pausedAt, System.currentTimeMillis())) {
+            startVisit();
+        }
 
     }
 
@@ -76,10 +96,11 @@
     public void onAppPause() {
         GLog.d("ON_PAUSE");
         isLoadingConfigInSplash = false;
+        pausedAt = System.currentTimeMillis();
         if (AuthenUtils.isLogin()) {
             GLog.d("ON_PAUSE_LOGIN");
-            // The counter goes up only for pauses that happen while a user is logged in.
-            MainPreferences.increaseEnterApp();
+            // A pause without a login leaves the visit uncounted, so a later login still counts.
+            countEntryOncePerVisit();
         }
     }
 
@@ -99,4 +120,29 @@
         MainPreferences.setSetReloadDataFromFirebase(true);
 
     }
+
+    /**
+     * Tells whether a resume at the time now, after a pause at lastPause, starts a new visit.
+     */
+    static boolean isNewVisit(long lastPause, long now) {
+        if (lastPause == NEVER_PAUSED) {
+            return true;
+        }
+        long away = now - lastPause;
+        // Negative when the clock was set back; the real time away is unknown then.
+        return away < 0 || away >= VISIT_TIMEOUT_MS;
+    }
+
+    private void startVisit() {
+        entryCounted = false;
+        // An open-app ad may be shown again in each new visit.
+        AdsManager.setHasAlreadyShowOpenAds(false);
+    }
+
+    private void countEntryOncePerVisit() {
+        if (!entryCounted) {
+            MainPreferences.increaseEnterApp();
+            entryCounted = true;
+        }
+    }
 }
